Once the "searching for a driver" rings are started there is no way to end them. They repeat until the view leaves the window, and they start again when it returns. A row or page whose search is over therefore keeps pulsing. Callers need to be able to call stopRippleAnimation() to end the effect. On screen, the rings should fade out briefly rather than freeze or vanish. A stop that arrives while the view is off the window must also hold when it comes back, with no rings left showing. Starting again afterwards must work as before.

The class offers one public verb, startRippleAnimation. It builds the rings on the first call, keeps them in mAnimatorSet and starts that set whenever it is not running. The only thing that ever cancels the set is the view leaving the window, and that cancel is a pause rather than an end: mRestartOnAttach is set, and the next attach starts everything again. A caller that knows the search is over has nothing to call.

This matters because of where the view sits. It is started from a pager adapter and from the adapter for active drives, which holds it in a row's view holder. A holder is probably rebound to another drive over its life, so a row that once showed a search can later stand for a drive that is no longer searching, and the rings go on pulsing behind its content. Hiding the whole layout from outside is no answer, since the rings sit behind children that should stay visible.

The obvious minimum is a method that calls cancel on the set. That is not enough, because cancelling an animator leaves its target at the last value it was given. Take a stop 1500 ms after the start. The first ring is halfway through its 3000 ms cycle, so it is about half size with an alpha near 0.3, halfway from 0.6 to 0. The second began at 1000 ms and is still small and close to 0.6. The third waits for 2000 ms and is at scale 0. A bare cancel would leave two still discs behind the content, which looks worse than the animation did.

Calling end on the repeating set is no better as a way to finish. The rings repeat without limit, so there is no natural last frame to wait for, and a jump to the end values would make them disappear in a single frame. I prefer a short fade from wherever each ring stands. With 300 ms for it, the first ring in the example goes from about 0.3 to 0 and the second from nearly 0.6 to 0, each keeping the size it had. The third fades too, but at scale 0 nobody can notice.

The fade needs the ring views themselves, and at present createRipples keeps no reference to them beyond the animators and the parent. I collect them in a list as they are built. Walking the layout's children instead would mix the rings with the real content. Since the rings are built only once, the list is filled once as well.

For the fade I build a fresh AnimatorSet on each stop, because the starting alpha of every ring depends on the moment of the stop. I considered view.animate(), which is shorter, but as far as I know it marks the view as having transient state while it runs, and a recycling list may then refuse to reuse the row. A plain ObjectAnimator on alpha is what the class already uses and avoids that question.

The second case is a stop while the view is off the window. By then the set has already been cancelled and mRestartOnAttach is true, so checking only isStarted would miss it: the method would do nothing and the next attach would bring the rings back. The stop therefore clears the flag in every case. Clearing it alone is still not sufficient, because the cancel on detach left the rings standing at whatever size and alpha they had, and they would show up frozen on return. When the flag was set and the set is not started, I put every ring's alpha to 0 directly. A fade would be wasted there, or would flash in a row that is attached a moment later.

Both conditions can hold at once: the flag may be set from a detach while a start, called before the next attach, has already got the set going. The started check comes first, so that case takes the cancel and fade path, and the flag is cleared afterwards all the same.

Starting during the fade needs care. Two animators would otherwise write alpha on the same ring, and a ring still waiting for its delay could hang there half faded. So startRippleAnimation first ends a fade that is still in progress, which takes every ring to alpha 0, and then starts the repeating set. The rings keep their old scale for the moment, but at alpha 0 that does not show, and scale and alpha of one ring begin together after the same delay.

The quiet cases should stay quiet. A stop before any start finds mAnimatorSet null and the flag false, and does nothing, so no rings get built just to be hidden. A second stop during the fade finds the set no longer started and the flag false, so the fade runs on undisturbed. Leaving the window in the middle of a fade sets no restart flag, since the repeating set is not started then, and the fade finishes on its own within its 300 ms.

Callers that only ever start are unaffected: with no stop there is no fade set, so the new check in startRippleAnimation falls through, and the restart on attach still depends on the same flag. Some comments need to follow, namely the description at the top, the one on starting, and the one on attach, which speaks only of a set that was never started. The detach path also deserves a word on why the rings are left as they are. Whether each adapter should call the stop when it binds a finished drive is a separate step that still has to be checked there.

A test should pin down four things: after a stop on screen and 300 ms, every ring has alpha 0 and the set is not started; a start, detach, stop and attach leaves the rings at alpha 0 and nothing running; a start, detach and attach without a stop still resumes; and a start issued during the fade leaves the repeating set running with the fade finished. The third guards today's behaviour, and the second is the one a simpler version would get wrong.

@@ -2,7 +2,9 @@
  * Builds its rings lazily on the first startRippleAnimation call: full-size centred oval views
  * placed behind the children, each driven by a repeating scale-up and fade-out with its own start
  * delay, all played together in one AnimatorSet that is kept and reused. Leaving the window
- * cancels a started set and marks it, and the next attach starts it again.
+ * cancels a started set and marks it, and the next attach starts it again. Stopping drops that
+ * mark and takes the rings to alpha 0, with a short fade if they were moving; the ring views stay
+ * in the layout for the next start.
  */
 package com.elrizo.customer.view;
 
@@ -34,7 +36,13 @@
      */
     private static final int RIPPLE_COUNT = 3;
     private static final long RIPPLE_DURATION = 3000;
+    /**
+     * Time the rings take to disappear after a stop, from whatever alpha they have then.
+     */
+    private static final long FADE_OUT_DURATION = 300;
+    private final List<View> mRippleViews = new ArrayList<>();
     private AnimatorSet mAnimatorSet;
+    private AnimatorSet mFadeOutSet;
     private boolean mRestartOnAttach;
 
     public RippleBackground(Context context) {
@@ -46,7 +54,8 @@
     }
 
     /**
-     * Starts the rings; a call while they are running changes nothing.
+     * Starts the rings; a call while they are running changes nothing. A fade-out left over from
+     * {@link #stopRippleAnimation()} is finished at once.
      */
     public void startRippleAnimation() {
         // Rings are built and added once; later calls reuse the same set, so no extra ring views
@@ -55,14 +64,37 @@
             mAnimatorSet = createRipples();
         }
         if (!mAnimatorSet.isRunning()) {
+            // Ending the fade puts every ring at alpha 0, so none hangs half faded during its delay.
+            if (mFadeOutSet != null && mFadeOutSet.isStarted()) {
+                mFadeOutSet.end();
+            }
             mAnimatorSet.start();
         }
+    }
+
+    /**
+     * Stops the rings and fades them out. Off the window they are hidden at once and do not come
+     * back on the next attach. A call while nothing is running changes nothing.
+     */
+    public void stopRippleAnimation() {
+        if (mAnimatorSet != null && mAnimatorSet.isStarted()) {
+            mAnimatorSet.cancel();
+            mFadeOutSet = createFadeOut();
+            mFadeOutSet.start();
+        } else if (mRestartOnAttach) {
+            // The detach has already cancelled the set and left the rings where they were.
+            for (View rippleView : mRippleViews) {
+                rippleView.setAlpha(0f);
+            }
+        }
+        mRestartOnAttach = false;
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Only a set that was running when detached is restarted; one never started stays stopped.
+        // Only a set that was running when detached is restarted; one never started, or stopped
+        // before or after the detach, stays stopped.
         if (mRestartOnAttach) {
             mRestartOnAttach = false;
             startRippleAnimation();
@@ -73,6 +105,8 @@
     protected void onDetachedFromWindow() {
         if (mAnimatorSet != null && mAnimatorSet.isStarted()) {
             mAnimatorSet.cancel();
+            // The rings keep their last size and alpha; stopRippleAnimation hides them if the
+            // restart is called off.
             mRestartOnAttach = true;
         }
         super.onDetachedFromWindow();
@@ -99,10 +133,26 @@
             // Alpha goes from 0.6 to 0 over the same cycle as the scale, so each ring fades out as
             // it reaches full size.
             animators.add(repeating(ObjectAnimator.ofFloat(rippleView, "alpha", 0.6f, 0f), delay));
+            mRippleViews.add(rippleView);
         }
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(animators);
         return animatorSet;
+    }
+
+    /**
+     * Builds a new set for every stop, because each ring fades from the alpha it has at that
+     * moment. The scale is left alone, so the rings disappear at the size they had reached.
+     */
+    private AnimatorSet createFadeOut() {
+        List<Animator> animators = new ArrayList<>();
+        for (View rippleView : mRippleViews) {
+            animators.add(ObjectAnimator.ofFloat(rippleView, "alpha", rippleView.getAlpha(), 0f));
+        }
+        AnimatorSet fadeOutSet = new AnimatorSet();
+        fadeOutSet.playTogether(animators);
+        fadeOutSet.setDuration(FADE_OUT_DURATION);
+        return fadeOutSet;
     }
 
     /**
